The color chooser tab shows the nearest named color for the current selection, but only as a swatch and a read-only name. Someone who wants that color has to find it again in the list of all named colors or retype its values. Please let users take over the nearest named color with one click, straight from that section. The current transparency must survive. When the selection already has the named color's red, green and blue, the control should be unavailable, and its tooltip should name the color in both situations.

The last section of the panel is purely informational. The constructor adds a swatch and a text field under "Nearest Named Color" and makes the text field non-editable, and updateChooser fills both from the chooser's color. Nothing in that section writes back. The panel therefore works out which named color is closest, shows it, and leaves the user to reach it by another route. The two existing buttons do write into the chooser, but one samples the screen and the other opens the full list, so neither is a direct answer to a name already on display.

The natural fix is a third button in that section. I considered making the nearest swatch itself clickable, since it is already there and already has the right color. A clickable swatch gives no hint that it does anything, though, and it is harder to show as unavailable. A button can be styled with the same helper as the others, reads plainly as an action, and has an enabled state for free. It has to be a field and not a constructor local, because updateChooser must adjust it whenever the color changes.

On a click, I ask the chooser for its current color, look up the nearest name and its color through NamedColors, and set the chooser to a new color. I prefer that to reading the name back out of the text field, which is display output and should not become a source of data. The chooser is the one place the panel already treats as the truth, and since it calls updateChooser on a color change, the swatches and texts should follow without any extra refresh from the click handler.

Alpha needs deliberate handling. Passing the map's color straight to the chooser would also hand over that color's own alpha, which is probably opaque for every named color, so a half-transparent selection would silently become solid. I take red, green and blue from the named color and alpha from the selection. That makes the action mean "same transparency, standard color", which fits a panel that gives alpha its own section.

Take a selection of (254, 0, 0, 128), and assume the map's nearest entry is a red of (255, 0, 0). Under the present lines the swatch turns red and the name appears, and the selection stays at 254 whatever the user does in that section. With the new lines the button is enabled, because the masked values are 0xFE0000 and 0xFF0000, and a click sets the chooser to (255, 0, 0, 128).

After that click both masked values are 0xFF0000, so the button goes disabled. I compare RGB and mask out alpha for exactly this reason: comparing whole colors would leave the button enabled at alpha 128 although pressing it could change nothing. Comparing values instead of names also copes with two names sharing one color, where it does not matter which of them the lookup returns. The tooltip follows the same condition, saying either which color would be applied or which one is already matched.

Little else has to move. The class comment speaks of two buttons that write into the chooser, so it must mention the third, and the listener needs two imports from java.awt.event. The constructor signature stays as it is, so ColorPicker and ColorCellEditor keep building the panel as they do today, and both get the button. The name shown in the text field and the color of the nearest swatch are also unchanged. The button goes into the form right after the name field; I expect it to land in the next free cell, but the layout is worth checking by eye.

A test can build the panel on a chooser and drive the button with doClick. It should pin down that a near-miss color takes the named RGB while keeping an alpha such as 128, that the button is disabled once RGB matches even when the selection is translucent, and that moving to a color that matches no named entry enables it again. Checking the tooltip for the name shown in the text field covers the remaining piece.

@@ -1,14 +1,17 @@
 /*
  * Extra JColorChooser tab that shows the chooser's current color as a swatch plus a Java Color
  * constructor with its hex form, an alpha swatch and slider, and the nearest named color from
- * NamedColors. Its two buttons open a screen picker and a list of all named colors, and both write
- * their result back into the chooser. Because the chooser calls updateChooser when its color
- * changes, every swatch and text field is redrawn from the chooser's color.
+ * NamedColors. Two buttons open a screen picker and a list of all named colors, and a third takes
+ * over the nearest named color; all three write their result back into the chooser. Because the
+ * chooser calls updateChooser when its color changes, every swatch and text field is redrawn from
+ * the chooser's color.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -32,6 +35,17 @@
   JPanel nearestSwatch = new JPanel();
   JPanel alphaSwatch = new JPanel();
   JSlider alphaSlider = new JSlider(0, 255, 255);
+  private final JButton useNearestButton = new JButton("Use Nearest");
+
+  /**
+   * Gives the chooser the RGB values of the nearest named color and keeps the alpha of the current
+   * color.
+   */
+  private void applyNearest() {
+    final Color selected = chooser.getColor();
+    final Color named = NamedColors.getColors().get(NamedColors.nearestName(selected));
+    chooser.setColor(new Color(named.getRed(), named.getGreen(), named.getBlue(), selected.getAlpha()));
+  }
 
   /**
    * When the new value differs from the slider's current value, the slider fires
@@ -67,6 +81,14 @@
     builder.addComponentRow(nearestSwatch, true);
     builder.addComponent(nearestText);
     nearestText.setEditable(false);
+    SwingUtils.styleSmallButton(useNearestButton);
+    builder.addComponent(useNearestButton);
+    useNearestButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        applyNearest();
+      }
+    });
     // All three swatches share an 80 by 23 size so they line up in the form.
     selectedSwatch.setPreferredSize(new Dimension(80, 23));
     alphaSwatch.setPreferredSize(new Dimension(80, 23));
@@ -109,7 +131,16 @@
     nearestText.setText(nearest);
     // The nearest name is looked up again in the colors map so the swatch shows that named color
     // exactly.
-    nearestSwatch.setBackground(NamedColors.getColors().get(nearest));
+    final Color named = NamedColors.getColors().get(nearest);
+    nearestSwatch.setBackground(named);
+    // Alpha is masked out because applyNearest keeps it, so only a different RGB value leaves the
+    // button something to do.
+    final boolean exact = (selected.getRGB() & 0xFFFFFF) == (named.getRGB() & 0xFFFFFF);
+    useNearestButton.setEnabled(!exact);
+    if (exact)
+      useNearestButton.setToolTipText("The selected color already matches " + nearest);
+    else
+      useNearestButton.setToolTipText("Changes the selected color to " + nearest + " and keeps its alpha");
     // Opaque red gives "new Color(255, 0, 0, 255)" followed by a line comment holding
     // ColorPicker's hex string.
     rgbaText.setText("new Color(" + selected.getRed() + ", " + selected.getGreen() + ", " + selected.getBlue() +
